Tidy OneboxBinder. One bind searches the card for its nested list three times, and creation searches for it again. The tracker setup takes the box type although nothing there reads it, and both of its callbacks repeat the same item lookup. Have each lookup stated once and the unused input gone, so the code is easier to change safely. Clicks, impressions and scrolling must behave as today.

In onBindViewHolder the expression that finds R.id.relatedItemRv is written out three times: once to reset the scroll, once to reach the adapter, and once to hand the list to setupImpressionTracker. onCreateViewHolder writes it a fourth time. All of them have to name the same view, because creation installs the adapter and layout manager that binding later casts back to. The comments say creation and binding must stay in step, but each lookup is still written out separately. Someone who changes the id or the cast has to find every copy, and each bind walks the card's view tree more often than it needs to.

setupImpressionTracker has two smaller problems of the same sort. Its type parameter is fed from item.type, yet neither the key provider nor the exposure callback uses it, so the signature suggests a dependency that isn't there. The function is private, so dropping the parameter affects only the call in onBindViewHolder. Both callbacks also spell out adapter.items.getOrNull(index), and both call the result subBox even in the branch that handles something other than a SubBox.

I want one private extension property on KotlinViewHolder for the nested list, used by both creation and binding. Binding reads it once into a local and uses that for all three steps. A local alone would fix binding but leave creation with its own copy of the lookup. Caching the view in another map keyed by holder would add state to maintain for little gain. For the callbacks, a small local function inside setupImpressionTracker is enough, since nothing else needs it. It has to read adapter.items each time it is called. Capturing the list up front would be shorter, but the callbacks would then miss a later replacement of the adapter's items, which they pick up today.

Take a box whose subBoxes hold two entries with ids "a" and "b". At index 1 the key is "b" and an exposure emits the pair of 1 and that entry; at index 5 the key is the empty string and nothing is emitted. The new lines give the same answers, because the branches are unchanged and only the source of the value moves. When the show block runs for that box, the current lines look up relatedItemRv three times and the new ones once. The order also stays as it is: scroll reset, new items, notifyDataSetChanged, then the tracker. The layout manager cast stays strict and the adapter cast stays safe, so a mismatch fails or is skipped exactly as before.

Both public subjects keep their names and types, and SubBoxTypeResolver only refers to OneboxBinder::class, so it needs no change. A test worth having would bind one holder twice with different boxes and check that the second bind shows the new entries from the first position, and that each exposure is emitted once with the matching index and SubBox. A box without entries deserves a case too. I expect showIf to skip the block for it, though that helper's behaviour still has to be checked.

@@ -40,26 +40,35 @@
      */
     private val impressionTrackers = mutableMapOf<KotlinViewHolder, ExposureTracker<Any>>()
 
-    private fun setupImpressionTracker(holder: KotlinViewHolder, recyclerView: RecyclerView, adapter: MultiTypeAdapter, type: String) {
+    /**
+     * The card's nested horizontal list. Creation installs its adapter and layout manager, and
+     * binding casts back to them, so both go through this one lookup.
+     */
+    private val KotlinViewHolder.relatedItemRv: RecyclerView
+        get() = containerView.findViewById(R.id.relatedItemRv)
+
+    private fun setupImpressionTracker(holder: KotlinViewHolder, recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         // Unbinds the previous tracker first, otherwise two trackers would watch the same list and
         // report each exposure twice.
         impressionTrackers.remove(holder)?.unbind()
+        // Reads the adapter's current items on every call. Null when the index is out of range.
+        fun entryAt(index: Int): Any? = adapter.items.getOrNull(index)
         ExposureTracker<Any>(recyclerView).apply {
             setDelay(200)
             setVisibleChecker(OneboxFadeAction)
             // Key per position is the SubBox id, otherwise the item's class simple name, or an
             // empty string when the index is out of range.
             setKeyProvider { index, _ ->
-                when (val subBox: Any? = adapter.items.getOrNull(index)) {
-                    is SubBox -> subBox.id
-                    else -> subBox?.javaClass?.simpleName ?: ""
+                when (val entry = entryAt(index)) {
+                    is SubBox -> entry.id
+                    else -> entry?.javaClass?.simpleName ?: ""
                 }
             }
             setOnExposure { index, _ ->
-                val subBox = adapter.items.getOrNull(index)
+                val entry = entryAt(index)
                 // Positions holding anything other than a SubBox produce no impression event.
-                if (subBox is SubBox) {
-                    impressionItemEvent.onNext(index to subBox)
+                if (entry is SubBox) {
+                    impressionItemEvent.onNext(index to entry)
                 }
             }
         }.also {
@@ -70,9 +79,9 @@
     override fun onBindViewHolder(holder: KotlinViewHolder, item: MixBoxInfo) {
         holder.containerView.findViewById<TextView>(R.id.titleTv).text = item.title
         ViewUtils.showIf(holder.containerView.findViewById<LinearLayout>(R.id.oneboxLayout), item.subBoxes.isNotEmpty()) {
-            (holder.containerView.findViewById<RecyclerView>(R.id.relatedItemRv).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, 0)
-            (holder.containerView.findViewById<RecyclerView>(R.id.relatedItemRv).adapter as? MultiTypeAdapter)?.let {
+            val nestedList = holder.relatedItemRv
+            (nestedList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            (nestedList.adapter as? MultiTypeAdapter)?.let {
                 // The list is replaced wholesale and redrawn with notifyDataSetChanged, since no
                 // diff is computed. The scroll reset above returns a recycled row to its first
                 // entry.
@@ -80,7 +89,7 @@
                 it.notifyDataSetChanged()
                 // The tracker is rebuilt after the new items are set, because its key and exposure
                 // callbacks read adapter.items by index.
-                setupImpressionTracker(holder, holder.containerView.findViewById(R.id.relatedItemRv), it, item.type)
+                setupImpressionTracker(holder, nestedList, it)
             }
         }
     }
@@ -93,7 +102,7 @@
             // under other layout managers unchanged.
             it.isFullSpan = true
         }
-        viewHolder.containerView.findViewById<RecyclerView>(R.id.relatedItemRv).apply {
+        viewHolder.relatedItemRv.apply {
             adapter = MultiTypeAdapter().apply {
                 register(SubBox::class.java, OneBoxMultiChildAdapter().apply {
                     // Subscribing the shared subject to each child's clickEvent merges the clicks
